Binding a refund row is harder to follow than its job warrants. The same list entry is looked up again for every check and every use, the rupee text is assembled in two separate branches, one condition on the card number does nothing at all, and failures are swallowed at two nested levels. Tidy this so that each row is read once and each rule is stated once, which makes the next change to a row safer. Nothing visible may change: dates, ids, amounts, empty fields and the refund button all behave as they do today.

The binding code asks the list for the same entry over and over. The date is fetched twice, the transaction id three times, the card number up to twice, and the refundable amount is written out five times across its checks and branches. Every one of those spells out refundAccounts.get(position) in full, so the conditions are long and the actual rule, whether this field has something to show, is buried. None of this is a bug today, but anyone adding a field will copy the pattern, and a slip in one copy would be hard to see.

The natural cure is to take the entry once, after the views are cleared, and read fields from it. I call it item, which is short and plain. The date keeps the local String it already has, now read before its test, and the amount gets one because it is tested and then used more than once. The transaction id is only tested and shown, so I leave it as two getter calls on item instead of giving it a name of its own.

The present date condition also checks that refundAccounts is not null, yet the very next field dereferences the list without any check. With a null list the date is skipped, the id lookup throws a NullPointerException, and the catch at the end of bindRow absorbs it. Taking the entry up front throws the same exception slightly earlier, into the same catch. The id and amount views have already been set to empty text by then, so the row ends up the same. The guard therefore protects nothing, and I drop it rather than carry it into the new shape.

The checks for a value that is neither null nor of zero length are exactly the negation of TextUtils.isEmpty, which the platform already provides, so I use that for the id and the amount. I do not fold them into the isBlank call that the date uses. Judging by its name, isBlank probably treats whitespace as missing, and an id made of a single space is set on the view today. Using one helper for all three fields would look tidier, but it could quietly alter what is shown.

The amount has two branches that end in the same statement with a different operand. An amount with a decimal point is shown as it stands, and a whole one is first passed through formatAmount. I turn this into one optional conversion followed by one setText. With "500" the present code gets "500.0" back and shows " ₹ 500.0"; in the new code refundableAmount becomes "500.0" and the shared line shows the same text. With "250.50" the conversion is skipped both before and after, and the row shows " ₹ 250.50". Text that is not a number comes back empty from formatAmount according to the comment there, so only the symbol appears, and that stays true.

I keep the String.format call even though it has no arguments. For ordinary digits it returns its input, so it is tempting to delete. But it would throw on a null result, and it would interpret a percent sign, so deleting it rests on what formatAmount can return. That is still to be checked, and it does not need settling for this cleanup.

The inner catch for NumberFormatException can go because the amount is the last thing bindRow fills. If the conversion throws, the enclosing catch for Exception takes it, the amount view keeps the empty text it was given earlier, and no later field is lost. That argument depends on the order, so I write it down beside the conversion: someone who later adds a field after the amount should know that a failure here would skip it.

The condition on getCardnum has an empty body. It reads the value, compares it and does nothing, so it goes. I leave the getter itself alone, since other code may well use it.

onBindViewHolder wraps its single call in a catch for Exception, while bindRow already wraps its whole body in the same kind of catch. The outer one has nothing left to receive. I keep the one in bindRow because that method is public and can be called directly, so its promise not to throw should hold by itself. The comment explaining why a bad entry must not stop the list moves there with it.

RefundFragment constructs this adapter and implements OnItemClickListener, and neither the constructor nor that interface is touched. The click handler is still attached before anything that might fail. A test should bind rows with "500", "250.50", an empty amount and a null amount, and compare the amount text exactly. It should also bind a null entry into a recycled holder and check that the id and amount come out empty with no exception escaping, and bind a one-space id to pin down that it is still set.

@@ -9,6 +9,7 @@
 package com.vellelor.miles_pay.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RefundListAdapter.RefundViewHolder holder, int position) {
-            try {
-                // Any exception thrown while binding is caught here, so one bad item leaves its
-                // row partly filled instead of stopping the list.
-                bindRow(holder, position);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            bindRow(holder, position);
         }
 
         @Override
@@ -85,6 +80,9 @@
 
             try {
 
+                // Any exception thrown while binding is caught at the end of this method, so one
+                // bad item leaves its row partly filled instead of stopping the list.
+
                 // Re-attached on every bind because holders are recycled between positions, and
                 // first so that a failure below cannot leave the previous row's handler.
                 holder.setRefundClickListener(position);
@@ -95,8 +93,10 @@
                 holder.transactionIdView.setText("");
                 holder.amountView.setText("");
 
-                if (refundAccounts != null && !new CommonUtils().isBlank(refundAccounts.get(position).getTransactionDate())) {
-                    String txnDate = refundAccounts.get(position).getTransactionDate();
+                LstRefundAcc item = refundAccounts.get(position);
+
+                String txnDate = item.getTransactionDate();
+                if (!new CommonUtils().isBlank(txnDate)) {
                     try {
 
                         // The output has the weekday, the abbreviated month, a two-digit day, the
@@ -118,37 +118,26 @@
                 }
 
                 // A non-empty transaction id is shown exactly as stored.
-                if (refundAccounts.get(position).getIdTransaction() != null && refundAccounts.get(position).getIdTransaction().length() > 0) {
-                    holder.transactionIdView.setText(refundAccounts.get(position).getIdTransaction());
-                }
-
-                if (refundAccounts.get(position).getCardnum() != null && refundAccounts.get(position).getCardnum().length() > 0) {
+                if (!TextUtils.isEmpty(item.getIdTransaction())) {
+                    holder.transactionIdView.setText(item.getIdTransaction());
                 }
 
                 // An amount that already has a decimal point is shown unchanged after the rupee
                 // sign, so "250.50" appears as " ₹ 250.50".
-                if (refundAccounts.get(position).getRefundableAmountFromThisTrans() != null && refundAccounts.get(position).getRefundableAmountFromThisTrans().length() > 0) {
+                String refundableAmount = item.getRefundableAmountFromThisTrans();
+                if (!TextUtils.isEmpty(refundableAmount)) {
 
-                    if (!refundAccounts.get(position).getRefundableAmountFromThisTrans().contains(".")) {
+                    if (!refundableAmount.contains(".")) {
 
-                        try {
+                        // A whole amount goes through formatAmount: "500" comes back as "500.0"
+                        // and is shown as " ₹ 500.0". Text that is not a number comes back empty,
+                        // so only the symbol shows. If the conversion throws, the catch below
+                        // leaves the amount empty; no other field is lost because this is the last.
+                        String amnt = new CommonUtils().formatAmount(refundableAmount, "00");
+                        refundableAmount = String.format(Locale.ENGLISH, amnt);
+                    }
 
-                            // A whole amount goes through formatAmount: "500" comes back as
-                            // "500.0" and is shown as " ₹ 500.0". Text that is not a number comes
-                            // back empty, so only the symbol shows.
-                            String amnt = new CommonUtils().formatAmount(refundAccounts.get(position).getRefundableAmountFromThisTrans(), "00");
-
-                            String formattedAmount = String.format(Locale.ENGLISH, amnt);
-
-                            holder.amountView.setText(" \u20B9 " + formattedAmount);
-
-                        } catch (NumberFormatException e) {
-                            e.getMessage();
-                        }
-
-                    } else {
-                        holder.amountView.setText(" \u20B9 " + refundAccounts.get(position).getRefundableAmountFromThisTrans());
-                    }
+                    holder.amountView.setText(" \u20B9 " + refundableAmount);
                 }
 
             } catch (Exception e) {
